After the EMF model changes, there is no way to bring an existing node tree up to date: updateNode is an empty TODO, and building nodes again gives every object a new node with a new ID, so IDs that callers already hold go stale. I want updateNode to refresh one given node and everything below it, or the whole tree when called without an argument. Objects still present must keep their node and ID, labels and order must be current, and vanished objects must lose their nodes. Deleting a node must not break the lookup of an object that another node now represents.

The gap is plain: updateNode is public, takes no argument, and its body is a single TODO comment. Anyone who calls it after changing the model gets nothing back, not even an error. The only means of picking up model changes is to build nodes again, and the way nodes are built makes that costly for whoever remembers them.

The cost comes from two facts. makeVirtualNode always creates a new EVirtualNode for an applicable object that is not held by reference, and the folder branch always creates a new EVirtualFolderNode. Then setVirtualNodeAttributes unconditionally writes the current nodeIDSeed into the node and advances it. Nothing asks whether the object already has a node under the same parent, so identity is lost on each build.

IDs matter because they are used as handles from outside. I know that a utility in this program takes an object ID string together with a provider and asks getVirtualNode for that ID to get back to the EObject. If a refresh hands out new IDs, a string held since before the refresh either finds a node that is no longer part of the tree or, once maps are cleaned, finds nothing.

Take a folder over three leaf objects whose nodes have the IDs "5", "6" and "7", with the seed at 8. The second object is removed from the model and the first is renamed. Building the folder's children with the present code yields two new nodes, "8" and "9". What I want is the same two nodes as before, "5" with its new label and "7" with its new position, while "6" disappears from the lookup and the seed stays at 8.

The obvious shortcut is to let updateNode rebuild the subtree and clear out the old map entries. That fixes stale entries but makes the ID problem worse, since an old ID would then resolve to null. Writing a separate comparison of model and tree is the other extreme: it would have to repeat the rules about child contexts, virtual folders, by-reference children and feature limits, and the two versions would drift apart.

So I keep buildChildNodes as the one place that decides what the children are, and change only where the node instances come from. During an update, the old children of the current node are held in a list, and both creation points first ask that list for a match. If there is none they create a node as today. Outside an update the list is null, so every existing build path still gets fresh nodes. A field is a little less tidy than a parameter, but makeVirtualNode and buildChildNodes can be overridden, and changing their signatures would break subclasses.

The matching rule needs care. For plain nodes I compare the referenced object by identity plus the feature reference. For folders I use the feature alone, because a folder stands for a feature of its parent, and a feature that returns a freshly made list on each read would otherwise cost the folder its ID every time. Each match is taken out of the list, so the same object appearing twice under one parent cannot claim one node twice.

A reused node goes through setVirtualNodeAttributes again, which is what I want for label, order and referenced object, but it must not get another ID there. I test whether nodeMap already holds this very node under its ID, rather than testing the ID for null. That does not depend on what a new EVirtualNode starts with, and it is also right after the maps have been reset and the old number belongs to some other node.

The node where the update starts is different: it is not being created or relinked, yet its label may be out of date. I can't send it through setVirtualNodeAttributes, because that appends it to its parent's children and would list it twice. So the type and label derivation becomes a method of its own, used by both paths. Linking, ID assignment and both map registrations stay in setVirtualNodeAttributes. The object index entry moves there too, with the condition spelled out: the object is an EObject and the node is not a folder, which is the case the present comment describes.

What is left in the list after the children are built has no counterpart in the model any more, and deleteNode already removes a node with its descendants from the maps. It has one flaw that matters here: it removes the object's index entry without checking which node that entry points to. Suppose an object moves from a later folder, where its node is "9", to an earlier one, where it gets "12". The earlier folder is updated first, so the index points to "12"; deleting "9" then wipes the entry and getVirtualNode for that object returns null. With the entry removed only when it points to the node being deleted, the lookup still returns "12". Direct callers of deleteNode get the same benefit, and its description has to say so.

One limit remains. If an object is also represented outside the updated subtree, the index has room for only one node, and deleting the indexed one leaves the object without an entry until the other node is registered again. That is how a single-valued index behaves already, and I don't want to redesign it here.

Two guards belong to the feature itself. updateNode ignores null and any node that is not registered under its own ID, so a detached node cannot bring itself back into the index. And for a node that is not applicable, buildChildNodes probably returns an empty list without touching the children, so the update must stop there; otherwise it would delete nodes that still hang in the tree. The list is reset in a finally block, so a failed build cannot leak old nodes into the next one.

The version without an argument finds the node of currentEObjectRef and updates from there. With no tree built yet, the lookup gives null and the call still does nothing. Since the root node instance survives, a cached tree object that holds it probably stays valid without being built again, though that still has to be checked.

Tests should pin the folder example with its IDs, an object moved in both directions between two folders, a replaced single-valued child getting a new node and ID, a renamed start node that appears only once under its parent, and a second update without model changes that leaves all IDs alone. A test of the ordinary build should also confirm that IDs still run from "0" upward, since the rearranged registration must not alter that.

@@ -4,7 +4,8 @@
  * and then calls the subclass hook initCurrentEObjectRef to choose the root object. getTree and
  * buildTree wrap the root, then reBuildSubTree expands it depth-first through buildChildNodes,
  * which reads each EClass's child contexts to decide which features become child nodes or folder
- * nodes. Every node passing through setVirtualNodeAttributes gets a sequential string ID and goes
+ * nodes. Every node passing through setVirtualNodeAttributes gets a sequential string ID, unless
+ * updateNode reuses it and it is already registered under its old one, and goes
  * into nodeMap, and nodes wrapping an EObject directly also go into eObjToNodeMap, so lookups,
  * addNode and deleteNode rely on these maps matching the tree.
  */
@@ -192,7 +193,10 @@
 
 		if (isApplicable(currObj)) {
 			if (!referenceOnly) {
-				currVirtNode = new EVirtualNode();
+				currVirtNode = takeReusableNode(currObj, featureReference, false);
+				if (currVirtNode == null) {
+					currVirtNode = new EVirtualNode();
+				}
 			}
 			if (currVirtNode != null) {
 				setVirtualNodeAttributes(
@@ -209,12 +213,8 @@
 	protected int nodeIDSeed = 0;
 
 	/**
-	 * Derives the type and label, links the node under parentNode, assigns the next ID and
-	 * registers it. The type starts as the Java class name, becomes the feature name when one is
-	 * given, and becomes an EClass name whenever an EObject is used for labelling. Example: a
-	 * folder without child label feature whose child context has no type label uses its containing
-	 * EObject, so its type turns into the container's EClass name and its label comes from the
-	 * container's context definition.
+	 * Sets type and label, links the node under parentNode and registers it. A node that is
+	 * already registered keeps its ID, any other node gets the next one.
 	 */
 	protected void setVirtualNodeAttributes(
 		EVirtualNode currVirtNode,
@@ -222,6 +222,45 @@
 		EStructuralFeature featureReference,
 		EVirtualNode parentNode,
 		int orderId) {
+
+		setNodeTypeAndLabel(currVirtNode, currObj, featureReference);
+		// Only a node that wraps the EObject itself is indexed by object; a folder labelled
+		// from its container is not, so the container's own entry is not overwritten.
+		if (currObj instanceof EObject
+			&& !(currVirtNode instanceof EVirtualFolderNode)) {
+			eObjToNodeMap.put(currObj, currVirtNode);
+		}
+		currVirtNode.setFeatureReference(featureReference);
+
+		// The node is appended to the parent's child list here, so callers collect it only in
+		// their own result lists.
+		if (parentNode != null) {
+			parentNode.getChildren().add(currVirtNode);
+		}
+		currVirtNode.setParentNode(parentNode);
+		currVirtNode.setReferencedObject(currObj);
+		currVirtNode.setOrderId(orderId);
+		// IDs are decimal strings from a seed that only resetAllNodeMaps sets back to 0; after a
+		// reset the first node gets "0", the next "1".
+		if (nodeMap.get(currVirtNode.getNodeID()) != currVirtNode) {
+			currVirtNode.setNodeID("" + nodeIDSeed);
+			nodeIDSeed++;
+			nodeMap.put(currVirtNode.getNodeID(), currVirtNode);
+		}
+	}
+
+	/**
+	 * Derives the type and label of a node. The type starts as the Java class name, becomes the
+	 * feature name when one is
+	 * given, and becomes an EClass name whenever an EObject is used for labelling. Example: a
+	 * folder without child label feature whose child context has no type label uses its containing
+	 * EObject, so its type turns into the container's EClass name and its label comes from the
+	 * container's context definition.
+	 */
+	protected void setNodeTypeAndLabel(
+		EVirtualNode currVirtNode,
+		Object currObj,
+		EStructuralFeature featureReference) {
 
 		String nodeType = currObj.getClass().getName();
 		if (featureReference != null) {
@@ -251,11 +290,6 @@
 		}
 		if (labelKey == null && refObj != null) {
 			nodeType = refObj.eClass().getName();
-			// Only a node that wraps the EObject itself is indexed by object; a folder labelled
-			// from its container is not, so the container's own entry is not overwritten.
-			if (refObj == currObj) {
-				eObjToNodeMap.put(refObj, currVirtNode);
-			}
 			String lblFeatName = null;
 			EClassToContextDefinition ctxDef =
 				ContextMapUtil.getContextDefinitionByEClass(
@@ -274,20 +308,6 @@
 			}
 		}
 		currVirtNode.setNodeType(nodeType);
-		currVirtNode.setFeatureReference(featureReference);
-
-		// The node is appended to the parent's child list here, so callers collect it only in
-		// their own result lists.
-		if (parentNode != null) {
-			parentNode.getChildren().add(currVirtNode);
-		}
-		currVirtNode.setParentNode(parentNode);
-		currVirtNode.setReferencedObject(currObj);
-		currVirtNode.setOrderId(orderId);
-		// IDs are decimal strings from a seed that only resetAllNodeMaps sets back to 0; after a
-		// reset the first node gets "0", the next "1".
-		currVirtNode.setNodeID("" + nodeIDSeed);
-		nodeIDSeed++;
 		// The key is resolved in the definition's default properties file, using the class
 		// returned by getClassLoader.
 		if (labelKey != null) {
@@ -298,8 +318,6 @@
 					labelKey);
 		}
 		currVirtNode.setNodeLabel(label);
-
-		nodeMap.put(currVirtNode.getNodeID(), currVirtNode);
 
 	}
 
@@ -519,9 +537,15 @@
 								if (selected) {
 									// check if automatic create folder is requested
 									if (currChildContext.isAddVirtualFolder()) {
-										EVirtualFolderNode folderNode = null;
-										folderNode =
-											new EVirtualFolderNode();
+										EVirtualFolderNode folderNode =
+											(EVirtualFolderNode) takeReusableNode(
+												currChildValue,
+												currChildFeat,
+												true);
+										if (folderNode == null) {
+											folderNode =
+												new EVirtualFolderNode();
+										}
 										folderNode.setChildCtx(
 											currChildContext);
 										folderNode.setContainingEObject(
@@ -676,7 +700,8 @@
 
 	/**
 	 * parentNode must be the node's actual parent; children are removed first, depth-first, then
-	 * the node leaves its parent's list and both maps.
+	 * the node leaves its parent's list and both maps. An object whose map entry points to another
+	 * node keeps that entry.
 	 */
 	public void deleteNode(EVirtualNode parentNode, EVirtualNode node) {
 		//remove node and its children from tree
@@ -696,12 +721,85 @@
 		parentNode.childNodes.remove(node);
 		// remove from all maps
 		nodeMap.remove(node.getNodeID());
-		eObjToNodeMap.remove(refObj);		
+		if (eObjToNodeMap.get(refObj) == node) {
+			eObjToNodeMap.remove(refObj);
+		}
 	}
 	
-	
+	/**
+	 * Old children of the node being updated that no current child has claimed yet; null outside
+	 * updateChildNodes, so that all other builds create new nodes.
+	 */
+	protected List<EVirtualNode> reusableNodes = null;
+
+	/**
+	 * Hands out each old child at most once, or null if none fits. A folder stands for a feature
+	 * of its parent and is matched by that alone, other nodes also by their referenced object.
+	 */
+	protected EVirtualNode takeReusableNode(
+		Object refObj,
+		EStructuralFeature featureReference,
+		boolean folder) {
+
+		if (reusableNodes != null) {
+			Iterator<EVirtualNode> nodesIter = reusableNodes.iterator();
+			while (nodesIter.hasNext()) {
+				EVirtualNode node = nodesIter.next();
+				if (folder == (node instanceof EVirtualFolderNode)
+					&& node.getFeatureReference() == featureReference
+					&& (folder || node.getReferencedObject() == refObj)) {
+					nodesIter.remove();
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the whole tree, starting at the node of the current root object.
+	 */
 	public void updateNode(){
-		//TODO not implemented yet
+		updateNode(getVirtualNode(currentEObjectRef));
+	}
+
+	/**
+	 * Brings the label and the subtree of a node in line with the model. Objects still present
+	 * under the same parent keep their node and ID. Null and unregistered nodes are ignored.
+	 */
+	public void updateNode(EVirtualNode node) {
+
+		if (node == null || nodeMap.get(node.getNodeID()) != node) {
+			return;
+		}
+		setNodeTypeAndLabel(
+			node,
+			node.getReferencedObject(),
+			node.getFeatureReference());
+		updateChildNodes(node);
+	}
+
+	protected void updateChildNodes(EVirtualNode node) {
+
+		// buildChildNodes leaves the child list as it is then, so no child may be deleted.
+		if (!isApplicable(node)) {
+			return;
+		}
+		List<EVirtualNode> unclaimedNodes =
+			new Vector<EVirtualNode>(node.getChildren());
+		List<EVirtualNode> currentChildren = null;
+		reusableNodes = unclaimedNodes;
+		try {
+			currentChildren = buildChildNodes(node);
+		} finally {
+			reusableNodes = null;
+		}
+		for (EVirtualNode goneNode : unclaimedNodes) {
+			deleteNode(node, goneNode);
+		}
+		for (EVirtualNode currChild : currentChildren) {
+			updateChildNodes(currChild);
+		}
 	}
 	
 	/**
